Tapping "submit" on the announce-notification screen can publish the same announcement more than once. While the presenter has not answered yet, the screen stays open and the submit button keeps working, so a second tap, or a few impatient taps on a slow network, sends another request each time. Every one of them can become a separate published announcement. While a submission is in flight, extra taps should do nothing, and the button should look disabled. After a failure status or an error, the user must still be able to correct the text and submit again.

The submit listener in initEvents checks that the title and the content are not the exact empty string. It then builds an AnnounceNotificationBean from the two EditTexts and the createBy and userId values read in initData, and passes it to announceNotificationPresenter.increaseNotification. Apart from the back button, the screen only leaves in onIncreaseNotificationSuccess, and only when bean.isStatus() is true. A false status or onError shows a toast and leaves everything as it is. The comment next to the bean construction says so directly: the activity stays open until the presenter answers.

That open window is the problem. Nothing stops the listener from running again while a request is pending. The text fields still hold the same valid title and content, so every extra tap passes both checks. Each one builds a fresh bean with identical fields and calls increaseNotification again. The presenter probably issues a network request per call, so three quick taps on a slow connection probably mean three announcements on the server, all with the same title and body. The success callback then runs once per request. The first successful one finishes the activity, and the later ones only show extra "发布成功" toasts through the application context. Nothing in the screen prevents any of the duplicates.

Taking concrete input: the title is "周会" and the content is "明天九点开会". Today the first tap builds a bean with those values plus createBy and userId and calls increaseNotification. If the user taps again a moment later, before any callback, the second tap passes both equals("") checks and builds a second bean with the same four values. increaseNotification is called again, and two publish requests are in flight. With the change, the first tap calls increaseNotification as before, and it now also marks the screen as submitting and disables the button. The second tap returns at the top of onClick, so increaseNotification runs exactly once.

The state I need is "a request is in flight", and it has to be cleared on every path that ends a request without leaving the screen. I keep it in a private boolean field, isSubmitting, next to the other instance state. A small private setSubmitting(boolean) method changes it. It sets the flag and also calls announceNotificationSubmit.setEnabled(!submitting), so the look of the button always matches the flag and the two cannot drift apart. Every place that starts or ends a request goes through that one method.

I keep the flag as well as disabling the view. Disabling the TextView stops normal touch clicks and greys the control if its style supports that. But a click can still reach the listener by other routes, such as performClick from accessibility services or from code. A click can also already be queued when the button is disabled. The early return on isSubmitting at the top of onClick covers all of those cases the same way. Disabling the button alone, without the flag, would leave those routes open. The flag alone, without disabling, would give the user no sign that the tap registered. With no sign, the user is more likely to keep tapping.

The order inside the handler matters. setSubmitting(true) runs immediately before announceNotificationPresenter.increaseNotification(bean), not after it. If the presenter ever reports back synchronously, for example calling onError at once because there is no connection, then onError's setSubmitting(false) runs after the true has been set, and the button ends up enabled as it should. Setting the flag after the call would overwrite that reset and leave the screen stuck with a disabled button and no request pending. I also only set the flag once both validations have passed. An empty title or empty content still shows its toast ("标题不能为空" or "内容不能为空") and leaves the button usable, exactly as now.

The guard goes before the validation rather than inside it. A tap during a pending request should not show validation toasts either. The text fields are still editable while the request runs, so a user could clear the title. A tap at that moment would otherwise show "标题不能为空" while a request with the old title is already on its way. Returning early keeps the screen quiet until the answer arrives.

Next, the exits. In onIncreaseNotificationSuccess the true branch shows "发布成功" and calls finish(). There I leave the button disabled on purpose, since the activity is closing and another request must not slip in between the toast and the activity going away. The false branch keeps the screen open with the typed text, so that the user can submit again. That promise only holds if the button comes back, so that branch calls setSubmitting(false) before its "发布失败" toast. onError does the same before showing msg. The comment above the status check explains that a false status re-enables the button for another try. I extend that comment and add a short one in onError, because without them the asymmetry with the success branch looks like an oversight.

Take the second example: the presenter answers with a bean whose isStatus() is false. Today the user sees "发布失败", the text stays, and the button was never disabled, so it works. With the change, the button was disabled during the request. The failure branch re-enables it, "发布失败" still shows, and one more tap sends exactly one new request. A request that ends in onError("网络异常") behaves the same way: the button is re-enabled first, then the message is shown unchanged.

I considered other ways to stop duplicates. I could tell the presenter to drop repeated calls, but that is outside this file. It would also hide a screen-level state in a layer that probably serves only this view. Disabling the EditTexts too would stop edits during the request, but it is not needed to prevent duplicates, and it would change more of the screen's behaviour than the problem calls for. Debouncing taps by time would only narrow the window. A request that takes longer than the debounce interval would still allow a second post, while the in-flight flag matches the real lifetime of the request.

The back button is left alone. finish() while a request is pending behaves exactly as today. Any callback that arrives later still goes through the same methods. Re-enabling a button on a finishing activity is harmless, and the toasts already use the application context. The header comment at the top of the class describes what the submit handler relies on, so I extend it to mention that the handler now blocks further submissions until the presenter reports back. The field comment on createBy and userId stays true as it is.

Nothing a caller sees changes. NewHomeFragment still starts the activity with a plain Intent. The ButterKnife view binding still binds the same four fields, and the AnnounceNotificationView methods keep their signatures. The page-scroll callbacks stay empty. The toast texts are unchanged, and the bean carries the same four fields as before. The only difference is that a second increaseNotification call can no longer happen while one is pending.

A test should pin down four things. Two clicks on the submit view, with a valid title and content and no callback in between, must produce exactly one increaseNotification call, and the view must be disabled after the first. After onIncreaseNotificationSuccess with a false status, the view is enabled again, and another click makes a second call. The same holds after onError. An empty title or empty content never disables the button, and it still shows its validation toast.

@@ -3,7 +3,9 @@
  * AnnounceNotificationPresenter. initData reads the author fields from the userInfo preferences
  * and creates the presenter, and initEvents wires the submit and back buttons. The presenter
  * reports back through onIncreaseNotificationSuccess or onError. The submit handler relies on both
- * the presenter and the author values set in initData.
+ * the presenter and the author values set in initData. Once a valid announcement is handed to the
+ * presenter, further submissions are blocked until the presenter reports back, so repeated taps
+ * cannot publish the same announcement more than once.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -34,6 +36,12 @@
     private String createBy;
     private String userId;
 
+    /**
+     * True while an announcement has been handed to the presenter and no answer has arrived yet.
+     * Only changed through setSubmitting so the submit button always mirrors it.
+     */
+    private boolean isSubmitting;
+
     @BindView(R.id.announce_notification_back)
     ImageView announceNotificationBack;
     @BindView(R.id.announce_notification_submit)
@@ -57,6 +65,12 @@
         announceNotificationSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still in flight blocks further taps, so a slow presenter
+                // answer cannot turn repeated taps into duplicate announcements. Validation
+                // toasts are not shown either until the pending request has been answered.
+                if(isSubmitting) {
+                    return;
+                }
                 // The title is checked before the content, so with both empty only the title
                 // message shows. Only the exact empty string is rejected, so a title of spaces
                 // passes.
@@ -69,6 +83,9 @@
                         bean.setContent(announceNotificationContent.getText().toString());
                         bean.setCreateBy(createBy);
                         bean.setCreateUser(userId);
+                        // Marked before the call, so an answer delivered synchronously by the
+                        // presenter can still clear the state again.
+                        setSubmitting(true);
                         announceNotificationPresenter.increaseNotification(bean);
                     }else {
                         ToastUtils.showShort(getApplicationContext(),"内容不能为空");
@@ -88,6 +105,15 @@
         });
     }
 
+    /**
+     * Records whether an announcement request is waiting for the presenter and mirrors that on the
+     * submit button, so it looks and acts disabled while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        announceNotificationSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
         announceNotificationPresenter = new AnnounceNotificationPresenter(this,this);
@@ -100,18 +126,22 @@
 
     @Override
     public void onIncreaseNotificationSuccess(IncreaseNotificationBean bean) {
-        // A false status keeps the screen open with the typed text intact, so the user can submit
-        // again; only success closes it.
+        // A false status keeps the screen open with the typed text intact and re-enables the
+        // submit button, so the user can submit again; only success closes it, and the button
+        // stays disabled while the screen finishes.
         if(bean.isStatus()) {
             ToastUtils.showShort(getApplicationContext(),"发布成功");
             finish();
         }else {
+            setSubmitting(false);
             ToastUtils.showShort(getApplicationContext(),"发布失败");
         }
     }
 
     @Override
     public void onError(String msg) {
+        // The request is over without publishing, so the user may try again.
+        setSubmitting(false);
         ToastUtils.showShort(getApplicationContext(),msg);
     }
 
